An export opened without the progress dialog is a black box. The screen cannot show how far it has come, cannot stop it, and is not told when it ends without a saved file, so it cannot bring its own controls back. Screens that draw their own progress need to follow a running export, learn when it is over and whether the video was saved, and cancel it with the same effect as the dialog's cancel button. Asking to cancel when nothing is running should be harmless, and the screen should be able to tell. Screens that use none of this must see no difference.

The second parameter of open decides whether a progress dialog with a cancel button shows. That dialog is the only link between a running export and the person waiting for it. Its cancel listener sets canceled[0], and the engine's onExporting callback returns !canceled[0], which is how the engine learns that it should stop. The same callback hands current and total to the dialog and to nothing else.

With showProgress false, progress is null and the block that installs the cancel listener is skipped. The flag is a local of open, so a screen holding the exporter has no way to reach it. The numbers the engine reports are dropped, and onExporting keeps answering true until the engine is done. When the export succeeds, the activity finishes, so the screen at least goes away. When it does not, the class comment says a message shows and the screen stays, but nothing tells the screen's own code that the wait is over.

So two things are missing: a way out for progress and the end, and a way in for cancel. I want both on the exporter itself, because that is the object the screen already has. A ProgressListener with onProgress and onEnd covers the first, and a public cancel() covers the second. Neither depends on showProgress, so a screen that keeps the dialog may use them as well, for instance to cancel when it is being left.

The tempting shortcut is to put the progress methods on ExportBuilder, since every caller passes one. That would break callers: VideoEditActivity passes lambdas, which need an interface with a single abstract method, and MusicAlbumActivity implements it in an anonymous class. It would also mix filling the video with watching it being written. Another route is to have open return a handle for the export. That is workable, but the listener would still need a place of its own, and an export the engine refuses right away could be over before the caller holds the handle. A setter called before open avoids that.

For cancel I keep the existing per-export flag instead of moving it into one shared boolean field. If the flag lived on the exporter, it would have to be reset in each open, and a reset could wipe out a cancel that an earlier, still running export has not yet seen. Instead a field, runningCanceled, points at the flag of the export that opened last. cancel() sets that flag, which is exactly what the dialog's button does, so the engine is stopped by one and the same path. If two exports ever overlap, cancel() reaches the later one only, and its comment says so.

The field is assigned just before video.export, not after it. The engine may refuse a video at once, and if it then calls onExportEnd from inside export, an assignment afterwards would leave the exporter believing that something still runs. In onExportEnd the field is cleared only if it still points at this export's own flag, so an older export ending late does not detach a newer one.

cancel() returns whether an export was running. A screen will probably want this in its back handling: stop the export if there is one, otherwise leave as usual. After the end, or before any open, the field is null, the call returns false and leaves no trace, so a stray cancel cannot stop the next export. A cancel is still only a request. The success branch tests result alone, so if the engine has finished writing by then, the video counts as saved and the screen finishes, just as it would after a late press on the dialog's button. That is why onEnd carries a boolean taken from the result and not from the flag.

Take open(1f, false) and a callback onExporting(30, 100). Today progress is null, 30 and 100 go nowhere, and the return value is true. With the new lines the listener receives onProgress(30, 100) and the return value is still true. If the screen then calls cancel(), it gets true back, and the next onExporting(31, 100) returns false. I call the listener before the return statement, so a cancel made from inside onProgress already counts for that same callback.

At the end, the listener is told after any dialog is dismissed and after the field is cleared, but before the activity finishes or the failure is dealt with. Inside onEnd, cancel() therefore returns false for an export that stands alone. The comparison with RESULT_SUCCESS keeps its >= and only moves into a local, saved. Without a listener both new calls are skipped, so existing screens go through the same steps as before.

A test should drive the ExportListener with a fake engine. It should pin that cancel() before open and after onExportEnd returns false, that it turns the next onExporting answer to false when no dialog is used, that onEnd arrives once with true for RESULT_SUCCESS and false for a result below it, and that a second export starts uncanceled after a canceled one. I still have to check which thread the engine calls back on; it is probably the main one, since the same callbacks already touch the dialog.

@@ -19,7 +19,8 @@
  * Exports an edit: the screen fills the video (ExportBuilder), the engine writes it at the
  * export configuration's size into the SDK's save folder, and the screen ends with the file's
  * path under "edit_result". When the engine refuses or fails, its message shows and the screen
- * stays.
+ * stays. The screen can follow an export with a ProgressListener and stop it with cancel(),
+ * whether the progress dialog shows or not.
  */
 public class VideoExporter {
 
@@ -27,10 +28,26 @@
         void configure(VirtualVideo edit);
     }
 
+    /** Follows an export, for a screen that shows the progress in its own way. */
+    public interface ProgressListener {
+        /** The export has come to current out of total, as the engine counts them. */
+        void onProgress(int current, int total);
+
+        /**
+         * The export is over. Comes before the screen ends or the message shows.
+         *
+         * @param saved whether the file is written; false when canceled, refused or failed
+         */
+        void onEnd(boolean saved);
+    }
+
     private final Activity activity;
     private final ExportBuilder builder;
     private final ExportConfiguration exportConfig;
     private final String resultKey;
+    private ProgressListener progressListener;
+    /** The cancel flag of the export that opened last; null when that export is over. */
+    private boolean[] runningCanceled;
 
     public VideoExporter(Activity activity, ExportBuilder builder) {
         this(activity, builder, SdkEntry.getSdkService().getExportConfig(), "edit_result");
@@ -43,6 +60,26 @@
         this.builder = builder;
         this.exportConfig = exportConfig;
         this.resultKey = resultKey;
+    }
+
+    /** Set it before open to miss nothing; null stops the reports. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the engine to stop the export that opened last, as the dialog's cancel button does.
+     * The export is over only when the engine ends it; one that is already written by then
+     * still counts as saved.
+     *
+     * @return whether an export was running; when none was, nothing happens
+     */
+    public boolean cancel() {
+        if (runningCanceled == null) {
+            return false;
+        }
+        runningCanceled[0] = true;
+        return true;
     }
 
     /**
@@ -65,6 +102,8 @@
             progress.setProgressCancelListener(() -> canceled[0] = true);
             progress.show();
         }
+        // before the export starts: the engine may refuse, and end it, at once
+        runningCanceled = canceled;
         video.export(activity, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -76,6 +115,9 @@
                     progress.setMax(total);
                     progress.setProgress(current);
                 }
+                if (progressListener != null) {
+                    progressListener.onProgress(current, total);
+                }
                 return !canceled[0];
             }
 
@@ -84,7 +126,14 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-                if (result >= VirtualVideo.RESULT_SUCCESS) {
+                if (runningCanceled == canceled) {
+                    runningCanceled = null;
+                }
+                boolean saved = result >= VirtualVideo.RESULT_SUCCESS;
+                if (progressListener != null) {
+                    progressListener.onEnd(saved);
+                }
+                if (saved) {
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra(resultKey, path));
                     activity.finish();
                     return;
